When the live channels load but the on-demand programs below them fail on their first page, the radio page gives no sign of it. The on-demand area just stays empty, with nothing to tap, and load-more then skips ahead and asks for a later page. Please show the failure inside the on-demand section, with the channels still usable, and let a tap there retry with a loading state. While no programs are loaded, load-more should ask for the first page. A page with nothing at all should keep its full-screen error or no-data state.

The last branch of handleError takes every failure that the earlier branches do not claim, which probably means the on-demand list requests. It calls setEmptyLayout(false) and then stops both refresh animations. Once all three adapters exist, setEmptyLayout acts only if the live list, the program grid and the category list are all empty. As soon as one live channel is on screen the condition is false, so a failed first page of programs leaves no trace.

Load-more makes this worse, because onLoadMore always asks for pageNo + 1, whether or not any program has arrived. Take five live channels, pageNo at 1 and a failed first page. Today setEmptyLayout(false) changes nothing, and the next load-more asks for page 2, so a success there would present the second page as if it were the start of the list. With the new behaviour vodEmptyView goes to error type 1 and load-more asks for page 1.

The decision belongs in setEmptyLayout, because it already compares the three item counts and already receives isNoData to tell a failure from an empty answer. The alternative is to set vodEmptyView directly in handleError, but that would repeat the count checks and could put a second error under the full-screen one. A second branch after the all-empty case avoids both: it is reached only when something is loaded, and if the on-demand lists are empty, that something must be live channels. The all-empty case and the missing-adapter case keep their present results.

In the new branch I also set emptyView to error type 4, which I take to be its hidden state. The current code keeps whatever state emptyView has when any list holds items, so a loading state left over from a reload could cover the channels and the new message. ll_vod has to become visible as well, since vodEmptyView probably sits inside that section or directly beneath its heading. The layout should be checked for this, and also for whether the heading is normally visible in category mode, because after a failure it will now stay visible there.

The emptiness test is needed in two functions, so it becomes isVodListEmpty. It looks at both on-demand adapters instead of only the one isCategory selects, which matches the condition setEmptyLayout uses now. Both adapters are lateinit, and onLoadMore can run before they exist, so the helper checks isInitialized and treats a missing adapter as empty. Inside setEmptyLayout those checks are redundant, because the early return has already ruled that case out.

A later page is a different matter. If pages 1 and 2 are loaded and page 3 fails, the lists still hold items, so neither branch of setEmptyLayout fires and the programs stay in place. pageNo is still 2 at that point, and load-more asks for page 3 again, as it does now. One related case does change: when the server truthfully answers with no programs and load-more is still enabled, a pull now asks for page 1 instead of page 2. That is the more useful request, since there is no second page to an empty list.

Retrying goes through retryLoadData, which already requests page 1 for the current mode but leaves vodEmptyView as it was. With an error now on display, a tap would seem to do nothing until the answer came, so the function first sets error type 2, which I take to be the loading state. RadioMASFragmentClickListener calls retryLoadData too and gets the same loading state. Its signature and the request it sends are unchanged.

A test should pin down four results with a fake presenter. A first-page failure with live channels present puts vodEmptyView at type 1 and emptyView at type 4. The same failure with all lists empty still puts emptyView at type 1. A failure on page 3 with programs loaded touches neither view. Finally, load-more requests page 1 while both on-demand adapters are empty and pageNo + 1 otherwise, in category mode as well as in grid mode.

@@ -188,7 +188,8 @@
             initChoiceList(1)
         } else {
             // Any other failure stops both the refresh and load-more animations. With false, an
-            // all-empty screen shows error type 1.
+            // all-empty screen shows error type 1, while a screen that still has live channels
+            // shows it only in the on-demand section.
             setEmptyLayout(false)
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
@@ -301,23 +302,39 @@
     }
 
     /**
-     * Until all three adapters exist, this always shows error type 1. After that, emptyView
-     * changes only when all three lists are empty: error type 9 if isNoData is true, type 1
-     * otherwise. If any list has items, the current state is kept.
+     * Until all three adapters exist, this always shows error type 1. After that, when all three
+     * lists are empty, emptyView shows error type 9 if isNoData is true and type 1 otherwise.
+     * When only the on-demand lists are empty after a failure, emptyView is hidden and
+     * vodEmptyView shows error type 1, so the live channels stay usable and a tap on the
+     * on-demand section retries. In any other case the current state is kept.
      */
     private fun setEmptyLayout(isNoData: Boolean) {
         if (!::mLiveAdapter.isInitialized || !::mAdapter.isInitialized || !::mVodCategoryAdapter.isInitialized) {
             emptyView.setErrorType(1)
             return
         }
-        if (mLiveAdapter.itemCount == 0 && mAdapter.itemCount == 0 &&
-            mVodCategoryAdapter.itemCount == 0
-        ) {
+        if (mLiveAdapter.itemCount == 0 && isVodListEmpty()) {
             when {
                 isNoData -> emptyView.setErrorType(9)
                 else -> emptyView.setErrorType(1)
             }
-        }
+        } else if (!isNoData && isVodListEmpty()) {
+            // A loading state left on emptyView would cover the channels and the error below.
+            emptyView.setErrorType(4)
+            ll_vod.visibility = View.VISIBLE
+            vodEmptyView.setErrorType(1)
+        }
+    }
+
+    /**
+     * True while neither on-demand adapter holds an item. An adapter that initRecycleView has not
+     * created yet counts as empty.
+     */
+    private fun isVodListEmpty(): Boolean {
+        val isGridEmpty = !::mAdapter.isInitialized || mAdapter.itemCount == 0
+        val isCategoryEmpty =
+            !::mVodCategoryAdapter.isInitialized || mVodCategoryAdapter.itemCount == 0
+        return isGridEmpty && isCategoryEmpty
     }
 
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {
@@ -405,6 +422,8 @@
      * 重试请求点播列表
      */
     fun retryLoadData(view: View) {
+        // Replaces the error or no-data state until the result handlers set the next one.
+        vodEmptyView.setErrorType(2)
         if (1 == isCategory) {
             initVodChoiceList(1)
         } else {
@@ -414,15 +433,17 @@
 
     /**
      * Load-more requests the page after the inherited pageNo in the current mode, so after page 2
-     * it asks for page 3. Refresh resets pageNo to 1 and restarts from the live list.
+     * it asks for page 3. While no on-demand item is loaded, for example after page 1 failed, it
+     * asks for page 1 instead. Refresh resets pageNo to 1 and restarts from the live list.
      */
     private fun initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val nextPage = if (isVodListEmpty()) 1 else pageNo + 1
                 if (1 == isCategory) {
-                    initVodChoiceList(pageNo + 1)
+                    initVodChoiceList(nextPage)
                 } else {
-                    initChoiceList(pageNo + 1)
+                    initChoiceList(nextPage)
                 }
             }
 
